Birthdays in the club calendar only appear for last year, this year and next year. Anyone who pages the month grid further forward or back sees match days and club events but no player or official birthdays, so the calendar looks incomplete and inconsistent. Birthdays should appear in whatever year the user navigates to. The existing ranking should still hold there: a match outranks a birthday, and a birthday outranks an event. The multi-event marker should count those birthdays too. Loading data for the first time should behave exactly as it does today.

Today the success handler of the zipped load takes the player list from `CalendarData` and loops over it once. It calls `addPlayerBirthday` for `year`, `year - 1` and `year + 1`, where `year` is the current calendar year. `addPlayerBirthday` parses the birthdate and swaps in the requested year. It then files the player under that midnight date in `mPlayersByDates` and creates a cell in `mCellDataByDates` if the day is still empty. After that, the list of players is dropped. When the user presses an arrow, `onMonthChange` only updates the header text and analytics. Nothing can add birthdays for a year outside that three-year window.

So the cause is simple. The birthday window is fixed when loading ends, and the squad is not kept anywhere that month navigation could use it. Matches and events come from the server with their real dates, so they appear in any year. Birthdays are derived data, so they stop at the edge of the window.

I want birthdays to be worked out on demand for the year on screen. I will keep the loaded squad in a new field. A set of years already filed will make sure no year's birthdays are added twice. A year added twice would put the same player into a day's list twice, and `hasMultipleEvent` would then report a second entry that does not exist.

A simpler option is to widen the fixed window, for example to ten years either side. That still stops somewhere, and it multiplies the size of the maps by the number of years for every player and official, mostly for years nobody looks at. Filing three years around the year on screen, only when the user reaches it, costs nothing until the user pages there. After that it costs one grid refresh per new year.

The refresh itself needs care. In the success handler, the grid is rebuilt by copying `mCellDataByDates.values()` into a list and calling `mCalendar.init(now, dataList, false, false)`. I will move that into a small helper that takes the date to show. The success handler will call it with today's midnight, as it does now. `onMonthChange` will call it with the midnight of the month date it receives, so the grid probably stays on the month the user just reached rather than jumping back to today. The helper keeps the comment that the list order from HashMap values means nothing. `onMonthChange` refreshes only when a new year was actually filed.

There is probably a risk that `init` itself fires the month-change listener. If it does, the nested call finds the year already in the set and does not refresh again, so it cannot loop.

Timing matters in two ways. `initCalendar` calls `onMonthChange(today)` before any data exists. The helper that files years must therefore return early while the kept squad is still null. The user can also page to another year while the load is running. For that case, `onMonthChange` records the displayed year in a field. The success handler files the window around the current year and also the window around that recorded year. When the two are the same, the second call does nothing because of the set.

The ranking documented on `mCellDataByDates` is the subtle part. On first load, birthdays are filed before matches overwrite cells and before events fill empty days. A birthday therefore wins over an event only because it comes first. Years filed later, while paging, run after matches and events are already in their maps. With today's rule of creating a cell only for an empty day, an event on that day would keep the cell, which reverses the ranking.

I will change the rule in `addPlayerBirthday`. The first birthday filed for a day takes the cell unless `mMatchesByDates` holds a match for that day. That replaces an event cell and leaves a match cell alone. On first load, `mMatchesByDates` is still empty when birthdays are filed. A cell exists at that moment exactly when an earlier birthday took the day, which is also when the day's player list already exists. So first-load results are identical to today, including which player's icon the cell shows.

The loop order changes slightly. Today it goes per player, then year. The new version goes per year, then player. For any single date key, players are still appended in squad order, and the first player of the day still gets the cell, so nothing visible changes.

Here is an example. Say the current year is 2024 and a player was born on 1995-05-12. Today the keys 2023-05-12, 2024-05-12 and 2025-05-12 exist, and paging to May 2026 shows no shirt icon. With the change, reaching any month of 2026 files 2026 and 2027; 2025 is already in the set. The grid is rebuilt on May 2026, and the 12th shows the shirt. Now suppose a club event also starts on 2026-05-12 and there is no match that day. Today that cell would be the event cell and `hasMultipleEvent` would return false. After the change, the birthday cell replaces the event cell, and `hasMultipleEvent` counts one birthday plus one event, 2, so it returns true. That agrees with how a 2024 day with the same mix behaves.

Some edge cases stay as they are. A 29 February birthday still becomes 1 March in non-leap years, because the lenient `Calendar` setup in `addPlayerBirthday` is unchanged. A player whose birthdate fails to parse is still skipped for every year. `hasMultipleEvent` reads `mPlayersByDates` directly, so `MonthView` picks up the new years through its existing call without any change there. I also guard the kept player list against null. Today a null list would throw inside `onSuccess`; now it simply means no birthdays.

Tests should cover several things. Paging two or more years away from today should show birthday cells. A later year with both a birthday and an event should keep the birthday cell, and `hasMultipleEvent` should report true there. A day with a match and a birthday in such a year should keep the match cell. Paging back and forth between the same years must not grow the per-day player lists. The existing check, that `hasMultipleEvent` matches `items > 1` for each cell of a month, should keep passing for the current year and also begin to hold for distant years.

The only new imports are `HashSet` and `Set` from java.util. The comment on `mCellDataByDates` needs a sentence about birthdays filed while paging, and the comment in the success handler about the three-year window needs to mention that further years follow on month change.

@@ -45,8 +45,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CalendarActivity extends BaseArminiaDrawerActivity implements ArminiaCalendarSimpleView.OnMonthChangeListener, MonthView.Listener {
     private ArminiaCalendarSimpleView mCalendar;
@@ -60,7 +62,8 @@
     /**
      * Holds one cell per day. In onSuccess, birthdays are added first, then matches overwrite any
      * cell, then events fill only days still empty, so a match outranks a birthday and a birthday
-     * outranks an event.
+     * outranks an event. Birthdays of years filed later, while the user pages the grid, replace an
+     * event cell but never a match cell, so the same ranking holds for them.
      */
     private HashMap<Date, CalendarCellData> mCellDataByDates = new HashMap<>();
     /**
@@ -69,6 +72,20 @@
      */
     private HashMap<Date, List<SquadModel>> mPlayersByDates = new HashMap<>();
     private HashMap<Date, ArrayList<CalendarEvent>> mEventsByDates = new HashMap<>();
+    /**
+     * Squad and officials from the last successful load, or null until it arrives; kept so that
+     * birthdays can be filed for years the user pages to later.
+     */
+    private List<SquadModel> mPlayers;
+    /**
+     * Years whose birthdays are already in mPlayersByDates and mCellDataByDates, so no year is
+     * filed twice.
+     */
+    private final Set<Integer> mBirthdayYears = new HashSet<>();
+    /**
+     * Year of the month last shown, so a load that ends after paging still covers that year.
+     */
+    private int mDisplayedYear = Calendar.getInstance().get(Calendar.YEAR);
 
     /**
      * Header text is the German month name followed by the four-digit year.
@@ -156,13 +173,12 @@
                     @Override
                     public void onSuccess(CalendarData calendarData) {
                         int year = Calendar.getInstance().get(Calendar.YEAR);
-                        List<SquadModel> playersList = calendarData.getPlayerList();
-                        // birthdays are shown for the previous, current and next year
-                        for (SquadModel playerModel : playersList) {
-                            addPlayerBirthday(playerModel, year);
-                            addPlayerBirthday(playerModel, year - 1);
-                            addPlayerBirthday(playerModel, year + 1);
-                        }
+                        mPlayers = calendarData.getPlayerList();
+                        // birthdays are shown for the previous, current and next year, and around
+                        // the year on screen if the user paged away while loading; further years
+                        // follow in onMonthChange
+                        addBirthdaysAround(year);
+                        addBirthdaysAround(mDisplayedYear);
                         mViewSwitcher.setDisplayedChild(1);
                         List<Match> matches = calendarData.getMatchList();
                         if (matches == null) {
@@ -200,12 +216,7 @@
                                 addCalendarEvent(calendarEvent);
                             }
                         }
-                        Date now = AppHelper.toMidnightDate(new Date());
-                        ArrayList<CalendarCellData> dataList = new ArrayList<>();
-                        dataList.addAll(mCellDataByDates.values());
-                        // HashMap values have no set order, so the grid must not rely on list
-                        // order.
-                        mCalendar.init(now, dataList, false, false);
+                        refreshCalendar(AppHelper.toMidnightDate(new Date()));
                     }
 
                     @Override
@@ -296,6 +307,45 @@
     @Override
     public void onMonthChange(Date date) {
         setHeaderDate(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        mDisplayedYear = calendar.get(Calendar.YEAR);
+        // Paging into a year without birthdays files them and redraws the grid on the shown month.
+        // A nested call from the redraw finds the year filed and does nothing.
+        if (addBirthdaysAround(mDisplayedYear)) {
+            refreshCalendar(AppHelper.toMidnightDate(date));
+        }
+    }
+
+    /**
+     * Files the birthdays of the given year and of the years before and after it, skipping years
+     * already filed. Returns true when at least one year was new, so the grid needs a refresh.
+     */
+    private boolean addBirthdaysAround(int year) {
+        if (mPlayers == null) {
+            // Nothing loaded yet; onSuccess covers the displayed year once the squad arrives.
+            return false;
+        }
+        boolean added = false;
+        for (int y = year - 1; y <= year + 1; y++) {
+            if (mBirthdayYears.add(y)) {
+                for (SquadModel playerModel : mPlayers) {
+                    addPlayerBirthday(playerModel, y);
+                }
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Re-initialises the grid on the given date with one cell per marked day.
+     */
+    private void refreshCalendar(Date date) {
+        ArrayList<CalendarCellData> dataList = new ArrayList<>();
+        dataList.addAll(mCellDataByDates.values());
+        // HashMap values have no set order, so the grid must not rely on list order.
+        mCalendar.init(date, dataList, false, false);
     }
 
     /**
@@ -316,17 +366,19 @@
 
         // The key is local midnight of the birthday in that year, because the parsed time fields
         // are zero.
-        List<SquadModel> players = mPlayersByDates.get(calendar.getTime());
-        if (players == null) {
+        Date birthday = calendar.getTime();
+        List<SquadModel> players = mPlayersByDates.get(birthday);
+        boolean firstBirthdayOfDay = players == null;
+        if (firstBirthdayOfDay) {
             players = new ArrayList<>();
-            mPlayersByDates.put(calendar.getTime(), players);
+            mPlayersByDates.put(birthday, players);
         }
         players.add(player);
-        CalendarCellData calendarCellData = mCellDataByDates.get(calendar.getTime());
-        // A cell is created only for an empty day. Officials get the official birthday icon;
-        // others get the shirt icon with their number.
-        if (calendarCellData == null) {
-            mCellDataByDates.put(calendar.getTime(), new CalendarCellData(calendar.getTime(), player.isOfficial() ? R.drawable.calendar_birthday_official : R.drawable.player_shirt_stroke_blue, null, player.getNumberInt()));
+        // The first birthday of a day takes the cell unless a match holds that day. It may replace
+        // an event cell, because years filed while paging come after the events. Officials get the
+        // official birthday icon; others get the shirt icon with their number.
+        if (firstBirthdayOfDay && !mMatchesByDates.containsKey(birthday)) {
+            mCellDataByDates.put(birthday, new CalendarCellData(birthday, player.isOfficial() ? R.drawable.calendar_birthday_official : R.drawable.player_shirt_stroke_blue, null, player.getNumberInt()));
         }
     }
 
